The check that decides whether a property can index a list is harder to follow than its rule. It repeats one outcome for several types and hides rejected strings behind an empty catch-all. Make it read plainly, with every property accepted or rejected as today.

The rule here is small: numbers, characters and booleans are accepted, a string is accepted if it parses as an int, and anything else is refused. The present code spreads that over three separate tests with the same result, then a nested block whose catch does nothing. A string that fails to parse falls out of the empty handler, past the closing brace, and reaches the shared return false at the bottom. The refusal is correct, but a reader has to trace it, and catching Exception suggests failures that cannot occur there.

I join the three type tests into one condition, since they share one outcome and one comment. For strings I turn the condition round, so that anything that is not an integer-like string leaves at once. The parse then stands unnested, with a visible answer on each path. The handler can name NumberFormatException, because that is the only exception Integer.parseInt declares, and the cast cannot fail after the instanceof test.

It is tempting to drop either StringUtils.isInteger or the parse as redundant. I keep both. The helper may refuse spellings that parseInt takes, such as a leading plus sign, and I would have to check that before relying on parseInt alone. The parse enforces the int range, which the comment promises. The helper call also stays outside the try, so anything it might throw still propagates as it does now.

With Boolean.TRUE, the third test returns true today, and the joined condition returns true as well. The string "99999999999" is beyond the int range: whether the helper refuses it or parseInt throws, the result is false before and after. A null property matches no instanceof test, so it ends at the bottom return today and at the early return afterwards, false both times. A test should pin down those three, plus "12" as accepted and a non-numeric string such as "abc" as refused.

@@ -86,21 +86,18 @@
     {
         // Numbers, characters and booleans are passed on and the parent resolver's coercion
         // decides the index.
-        if (property instanceof Number) { return true; }
-        if (property instanceof Character) { return true; }
-        if (property instanceof Boolean) { return true; }
+        if (property instanceof Number || property instanceof Character || property instanceof Boolean) { return true; }
         // A string counts only if it parses as an int, so "12" is accepted but a value beyond the
         // int range is rejected.
-        if (property instanceof String && StringUtils.isInteger( (String)property ))
+        if (!(property instanceof String) || !StringUtils.isInteger( (String)property )) { return false; }
+        try
         {
-            try
-            {
-                Integer.parseInt( (String)property );
-                return true;
-            }
-            catch (Exception ex)
-            {}
+            Integer.parseInt( (String)property );
+            return true;
         }
-        return false;
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
     }
 }
